The local contact store can return contacts with Status 1 and Status 2 together, or only those with Status 1. There is no way to ask for just the Status 2 contacts, the registered ones that have not been added yet. A screen that wants to suggest people to add must load the mixed list and filter it. Please offer that list directly, leaving the existing two queries' results unchanged.

Two deep reads exist today. queryPhoneList binds "2" and "1" against the Status column and joins the two conditions with OR, while queryAddPhoneList binds only "1". The local names phoneRegisteredCondition and phoneAddSucCondition tell me that 2 stands for a registered contact and 1 for one added successfully. So the combined list and the added list can both be had, but the remaining half, registered and not yet added, cannot. A caller who wants it has to take the combined result and drop the Status 1 entries, after paying to load them together with their linked entities.

I want a third public read, queryRegisteredPhoneList, that behaves like its neighbours: deep loading, an error logged under its own method name, and null on failure. Writing it as another copy would mean a third hand-built condition with the same alias and placeholder details. I prefer to put the condition in one private helper, queryDeepByStatus, which takes the wanted Status values and emits one "T." condition per value, joined with OR. All three reads then differ only in the values they pass. I keep the helper private because a public method taking raw status strings would spread the meaning of "1" and "2" among callers.

Take three rows: A with Status 1, B with Status 2 and C with Status 0. Under the present lines queryPhoneList returns A and B, and queryAddPhoneList returns A; nothing returns B alone. Under the new lines those two answers are the same, and queryRegisteredPhoneList returns just B. For the values "2" and "1" the helper produces WHERE, then the Status condition twice with OR between, with "2" bound first and "1" second, which is the text and argument order queryPhoneList already sends. For the single value "1" no OR appears, which matches what queryAddPhoneList sends.

The existing methods must not shift, since PhoneListPresenter and SearchHelper both read through queryPhoneList. Their signatures, log prefixes and null return stay as they are. The helper does no catching of its own: it runs inside each caller's try block, so a failure, including a null queryDao, still ends up in that method's own log line. With no values at all it would build a dangling WHERE, but it is private and every call passes at least one, so I don't add a branch for that. The values are still bound as string parameters and never concatenated into the SQL. None of the reads sets an ordering, and I leave that alone.

A test should store one contact each with Status 1, 2 and another value, then check that the new query returns only the Status 2 one, that the combined query returns the first two, and that the added query returns only the Status 1 one. It is also worth checking that the new query gives an empty list, not null, when no contact has Status 2; queryDeep probably does that already, but it should be confirmed.

@@ -97,14 +97,8 @@
 
     public List<PhoneInfo> queryPhoneList() {
         try {
-            List<String> args = new ArrayList<>();
-            // Matches Status 2 or Status 1, passed as bound parameters; "T." is the alias
-            // queryDeep uses for the PhoneInfo table.
-            String phoneRegisteredCondition = PhoneInfoDao.Properties.Status.columnName + "=?";
-            args.add("2");
-            String phoneAddSucCondition = PhoneInfoDao.Properties.Status.columnName + "=?";
-            args.add("1");
-            return ((PhoneInfoDao) queryDao).queryDeep("WHERE T." + phoneRegisteredCondition + " OR T." + phoneAddSucCondition, args.toArray(new String[args.size()]));
+            // Registered (2) or successfully added (1).
+            return queryDeepByStatus("2", "1");
         } catch (Exception e) {
             Logger.error("queryPhoneList:" + e.getMessage());
         }
@@ -116,14 +110,34 @@
      */
     public List<PhoneInfo> queryAddPhoneList() {
         try {
-            List<String> args = new ArrayList<>();
-            String phoneAddSucCondition = PhoneInfoDao.Properties.Status.columnName + "=?";
-            args.add("1");
-            return ((PhoneInfoDao) queryDao).queryDeep("WHERE T." + phoneAddSucCondition, args.toArray(new String[args.size()]));
+            return queryDeepByStatus("1");
         } catch (Exception e) {
             Logger.error("queryAddPhoneList:" + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Same deep query as queryPhoneList, but only rows with Status 2: registered, not yet added.
+     */
+    public List<PhoneInfo> queryRegisteredPhoneList() {
+        try {
+            return queryDeepByStatus("2");
+        } catch (Exception e) {
+            Logger.error("queryRegisteredPhoneList:" + e.getMessage());
+        }
+        return null;
+    }
+
+    // Matches any of the given Status values (at least one), passed as bound parameters; "T." is
+    // the alias queryDeep uses for the PhoneInfo table.
+    private List<PhoneInfo> queryDeepByStatus(String... statuses) {
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) where.append(" OR ");
+            where.append("T.").append(PhoneInfoDao.Properties.Status.columnName).append("=?");
+        }
+        return ((PhoneInfoDao) queryDao).queryDeep(where.toString(), statuses);
+    }
+
 }
